The validator repeats the same logic in several places, and the copies can drift apart. The expiry-date check is a line-for-line copy of the general date check. Whitespace stripping is written out separately in the card, month and year paths, and the card path strips spaces twice. Month and year parsing each carry a leading-zero branch that plain integer parsing already covers. Password strength uses four near-identical nested loops that differ only in their character list. Each rule should exist once, with every result for every input unchanged, so that a later fix lands in one place.

The class is a set of static checks, and several of them do the same thing independently. The clearest case is the pair `validateDate` and `validateExpiryDate`. Both build a `SimpleDateFormat` with "dd-MM-yyyy", parse the input, format the result back and compare it with the input. They null out a local `Date` on mismatch and return whether it is non-null. The only difference is the comment. If someone later tightens the date rule, for example by switching off leniency, they have to remember to do it twice, and the card-entry screen relies on the expiry variant (it prefixes "01-" to the user's month and year).

The whitespace handling is the second duplication. `isValidCardNumber` and `getValidCardNumber` both call `replaceAll("\\s+", "").replaceAll(" ", "")`. The second call can never find anything, because `\s` already matches a plain space. `isValidMonth`, `isValidateYear`, `getValidMonth` and `getValidYear` each repeat `replaceAll("\\s+", "")`. I want one private method that strips all whitespace, and every one of these sites should call it. That keeps the "spaced input is accepted" promise in the class header true by construction rather than by coincidence.

The month and year getters have a third kind of redundancy. Both check whether the first character is '0'. If it is, they read the second character with `Character.getNumericValue`; otherwise they call `Integer.parseInt`. But `Integer.parseInt` accepts leading zeros, so "05" parses to 5 and "07" to 7 directly. The guards ahead of the parse already limit the input to ASCII digits of length one or two: `isValidMonth` and `isValidateYear` both require `[0-9]+` after stripping. So the branch adds nothing. Take " 05" for the month. The present code strips it to "05", sees '0', and returns `getNumericValue('5')`, which is 5. The new code strips it to "05" and returns `parseInt("05")`, which is also 5. For "12" both paths give 12. For the year "99" both give 99. For "00" the year getter gives 0 either way. The existing comment already says "00" collides with the failure value, so that comment stays as it is.

Could `parseInt` ever throw where the old code did not? Only if the stripped string were empty or non-numeric, and both validity checks rule that out before the parse runs. A single-digit month such as "5" already went through `parseInt` in the old else branch, so nothing changes there. The month comment that says "05" becomes 5 "by reading only the second digit" becomes false, so I rewrite it to say the leading zero is handled by the parse.

The password strength check has the bulkiest duplication. `checkSpecialCharacter`, `checkUppercaseCharacter`, `checkLowercaseCharacter` and `checkNumberCharacter` are the same double loop: for each character of the value, compare it against each character of a fixed list and return true on the first hit. Only the list differs. I replace all four with one `containsAnyOf(value, characters)` that walks the value and asks `characters.indexOf(c) >= 0`. The four lists become named constants, copied character for character from the present literals, escapes included. The special list keeps its doubled '*' and the uppercase and lowercase lists keep their exact Unicode escapes. The comments explaining that only listed characters count, and that matching is exact equality rather than `Character.isUpperCase`, move onto the constants so the rule stays documented.

Is `indexOf` equivalent to the nested comparison? `String.indexOf(int)` with a char argument finds the first code unit equal to that char. None of the lists contain surrogates, so a lone surrogate in the input is found in none of them, exactly as before. For every BMP character the answer is identical. Short-circuiting on the first match is also identical: the old loops returned true on the first equal pair.

I considered a regular expression per class instead, such as a character class for uppercase letters. Escaping the special list inside a character class (it contains ']', '\\', '-' and '^') would be error-prone. It would also be harder to compare against the present literal than a plain string searched with `indexOf`. The string-and-indexOf form keeps the lists verbatim, and that matters most here.

In `isValidPassword` the four booleans and four `if` blocks collapse to four `if (containsAnyOf(...)) count++` blocks in the same order. The order never affected the result, but keeping it makes the correspondence obvious. The length and emptiness checks before it and the `count >= 3` rule after it stay as they are. For example, "abcdefg1" still matches lowercase and digit, giving 2, and fails. "Abcdefg1" adds uppercase for 3 and passes. A Polish capital such as "\u0104bcdefg1" is in the uppercase list, so it also reaches 3 under both versions.

For the dates, I make `validateExpiryDate` delegate to `validateDate`, and I tidy `validateDate` itself. The local `Date` variable only exists so it can be set to null and tested afterwards. The same meaning is simply returning `dobString.equals(sdf.format(sdf.parse(dobString)))` inside the try, with false from the `ParseException` catch. With `Date` no longer named anywhere, its import is unused and goes; `sdf.parse` still returns a `Date` and `sdf.format` still takes one, so no type needs naming.

Walking one date through both versions: "32-01-2020" parses leniently to 1 February 2020 and formats as "01-02-2020". That does not equal the input, so both the old null-out path and the new direct comparison give false. "01-13-2025", which is what the card screen builds from a bad month of "13", rolls over to "01-01-2026" and is rejected in the same way. "01-12-2025" round-trips exactly and is accepted by both. A null argument still throws from `sdf.parse` as it did before, since no guard existed and I add none.

The public surface does not change. `isValidCardNumber`, `isEmpty`, `validateExpiryDate`, `getValidMonth`, `getValidYear`, `getValidCardNumber` and the rest keep their names, signatures and results. The card presenter's calls with raw EditText text, including the "01-" prefixed expiry string, keep getting the same booleans. Only private members change: the four `check*Character` methods disappear and the new helpers and constants are private, so nothing outside the class can have depended on them. `luhnCheck`, the phone and email checks and `validateTime` have no duplication worth touching, so I leave them alone.

A test should pin down equivalence on the edges. `getValidMonth` on "0", "00", "1", "01", " 1 2", "12" and "13" should give 0, 0, 1, 1, 12, 12 and 0. `getValidYear` on "00", "07" and "7" should give 0, 7 and 0. `getValidCardNumber` on "1234 5678 9012 3456" should give the sixteen digits and on a fifteen-digit string null. `validateDate` and `validateExpiryDate` should agree on "01-01-2020", "1-1-2020", "32-01-2020" and "01-01-2020x". `isValidPassword` should be checked on "abcdefg1", "Abcdefg1", "abcdefg!1", "ABCDEFG 1", where the space is not special and the result is 2 and false, and a string using only Polish diacritics in two cases plus a digit.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +43,7 @@
     }
 
     public static boolean isValidCardNumber(String string) {
-        String value = string.replaceAll("\\s+", "").replaceAll(" ", "");
+        String value = stripWhitespace(string);
         // After whitespace is removed, exactly 16 digits are needed; 15 or 17 digits, or any
         // letter or dash, fails.
         return value.matches("[0-9]+") && value.length() == 16;
@@ -57,7 +56,7 @@
     }
 
     public static boolean isValidMonth(String string) {
-        String currentString = string.replaceAll("\\s+", "");
+        String currentString = stripWhitespace(string);
         if (currentString.matches("[0-9]+")) {
             if (currentString.length() == 2) {
                 // Accepts "01"-"12" but rejects "00" and "13"-"19".
@@ -73,7 +72,7 @@
     }
 
     public static boolean isValidateYear(String string) {
-        String currentString = string.replaceAll("\\s+", "");
+        String currentString = stripWhitespace(string);
         // Any two digits pass, "00" to "99"; no range is applied.
         return currentString.matches("[0-9]+") && currentString.length() == 2;
     }
@@ -96,14 +95,9 @@
         // 0 is the failure value; valid months are 1 to 12, so 0 never collides with a real month.
         int month = 0;
         if (FieldValidator.isValidMonth(monthString)) {
-            // Spaces are stripped here as in isValidMonth, so " 5" is read as "5".
-            monthString = monthString.replaceAll("\\s+", "");
-            if (monthString.charAt(0) == '0') {
-                // "05" becomes 5 by reading only the second digit.
-                month = Character.getNumericValue(monthString.charAt(1));
-            } else {
-                month = Integer.parseInt(monthString);
-            }
+            // Spaces are stripped here as in isValidMonth, so " 5" is read as "5", and parseInt
+            // accepts the leading zero, so "05" becomes 5.
+            month = Integer.parseInt(stripWhitespace(monthString));
         }
         return month;
     }
@@ -113,19 +107,14 @@
         // invalid year.
         int year = 0;
         if (FieldValidator.isValidateYear(yearString)) {
-            yearString = yearString.replaceAll("\\s+", "");
-            if (yearString.charAt(0) == '0') {
-                year = Character.getNumericValue(yearString.charAt(1));
-            } else {
-                year = Integer.parseInt(yearString);
-            }
+            year = Integer.parseInt(stripWhitespace(yearString));
         }
         return year;
     }
 
     public static String getValidCardNumber(String string) {
         // Returns the 16 digits with the spaces removed, or null when the check fails.
-        return isValidCardNumber(string) ? string.replaceAll("\\s+", "").replaceAll(" ", "") : null;
+        return isValidCardNumber(string) ? stripWhitespace(string) : null;
     }
 
     public static String getValidateIsEmptyField(EditText editText) {
@@ -147,35 +136,20 @@
 
     public static boolean validateDate(String dobString) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date date;
         try {
-            date = sdf.parse(dobString);
             // SimpleDateFormat is lenient by default and ignores trailing text, so formatting the
             // parsed date and comparing it rejects "32-01-2020" (rolled over to "01-02-2020"),
             // "1-1-2020" (formatted as "01-01-2020") and "01-01-2020x".
-            if (!dobString.equals(sdf.format(date))) {
-                date = null;
-            }
+            return dobString.equals(sdf.format(sdf.parse(dobString)));
         } catch (ParseException ex) {
             return false;
         }
-        return date != null;
     }
 
     public static boolean validateExpiryDate(String dobString) {
-        // Same dd-MM-yyyy round-trip test as validateDate, so expiry dates need a full day, month
-        // and four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date date;
-        try {
-            date = sdf.parse(dobString);
-            if (!dobString.equals(sdf.format(date))) {
-                date = null;
-            }
-        } catch (ParseException ex) {
-            return false;
-        }
-        return date != null;
+        // Uses the same dd-MM-yyyy round-trip test as validateDate, so expiry dates need a full
+        // day, month and four-digit year.
+        return validateDate(dobString);
     }
 
     //hh:mm:ss
@@ -195,20 +169,16 @@
             return false;
         }
         int count = 0;
-        boolean isLowercase = checkLowercaseCharacter(string);
-        if (isLowercase) {
-            count++;
-        }
-        boolean isNumeric = checkNumberCharacter(string);
-        if (isNumeric) {
-            count++;
-        }
-        boolean isSpecialChar = checkSpecialCharacter(string);
-        if (isSpecialChar) {
-            count++;
-        }
-        boolean isUppercase = checkUppercaseCharacter(string);
-        if (isUppercase) {
+        if (containsAnyOf(string, LOWERCASE_CHARACTERS)) {
+            count++;
+        }
+        if (containsAnyOf(string, DIGIT_CHARACTERS)) {
+            count++;
+        }
+        if (containsAnyOf(string, SPECIAL_CHARACTERS)) {
+            count++;
+        }
+        if (containsAnyOf(string, UPPERCASE_CHARACTERS)) {
             count++;
         }
         // At least 8 characters and at least 3 of 4 classes: "abcdefg1" has lowercase and digit
@@ -217,57 +187,31 @@
 
     }
 
-    private static boolean checkSpecialCharacter(String value) {
-
-        // Only these characters count as special; a space or any other symbol does not.
-        String special = "~`!@#$%^&*()_+{}[]-=;:|<>,.?/*\"'\\";
+    // Only these characters count as special; a space or any other symbol does not.
+    private static final String SPECIAL_CHARACTERS = "~`!@#$%^&*()_+{}[]-=;:|<>,.?/*\"'\\";
+
+    // Matching is exact equality against the listed characters, not Character.isUpperCase, so
+    // an uppercase letter outside this list is not counted.
+    private static final String UPPERCASE_CHARACTERS =
+            "A\u0104BC\u0106DE\u0118FGHIJKL\u0141MN\u0143O\u00d3PRSTUWZ\u017b\u0179XYQ";
+
+    // Same exact-match rule as for uppercase, against the listed lowercase characters.
+    private static final String LOWERCASE_CHARACTERS =
+            "a\u0105bc\u0107de\u0119fghijkl\u0142mn\u0144o\u00f3prstuwz\u017c\u017axyq";
+
+    private static final String DIGIT_CHARACTERS = "0123456789";
+
+    private static boolean containsAnyOf(String value, String characters) {
         for (int i = 0; i < value.length(); i++) {
-            for (int j = 0; j < special.length(); j++) {
-                if (value.charAt(i) == special.charAt(j)) {
-                    return true;
-                }
+            if (characters.indexOf(value.charAt(i)) >= 0) {
+                return true;
             }
         }
         return false;
     }
 
-    private static boolean checkUppercaseCharacter(String value) {
-        // Matching is exact equality against the listed characters, not Character.isUpperCase, so
-        // an uppercase letter outside this list is not counted.
-        String upper = "A\u0104BC\u0106DE\u0118FGHIJKL\u0141MN\u0143O\u00d3PRSTUWZ\u017b\u0179XYQ";
-        for (int i = 0; i < value.length(); i++) {
-            for (int j = 0; j < upper.length(); j++) {
-                if (value.charAt(i) == upper.charAt(j)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean checkLowercaseCharacter(String value) {
-        // Same exact-match rule as for uppercase, against the listed lowercase characters.
-        String lower = "a\u0105bc\u0107de\u0119fghijkl\u0142mn\u0144o\u00f3prstuwz\u017c\u017axyq";
-        for (int i = 0; i < value.length(); i++) {
-            for (int j = 0; j < lower.length(); j++) {
-                if (value.charAt(i) == lower.charAt(j)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean checkNumberCharacter(String value) {
-        String digits = "0123456789";
-        for (int i = 0; i < value.length(); i++) {
-            for (int j = 0; j < digits.length(); j++) {
-                if (value.charAt(i) == digits.charAt(j)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     /**
